The agreements screen can end up with the wrong consent flags when its requests overlap. A second save starts while the first is still running, so the older choice may reach the server last and win. A profile load running beside a save may bring back flags from before it.

The last choice the user saves should always win. A save made during another one should wait, with only the newest kept and only the final outcome reported. Loads should never run beside a save, and should happen once saving is over. A newer load should replace an older one.

Today save and getUser each build a request, subscribe to it and hand the subscription to disposables, and nothing else remembers it. Neither method therefore knows whether an earlier request is still running. Calling save twice in quick succession puts two updateUser calls on the IO scheduler, and nothing fixes the order in which the server handles them.

Take a first save with sms set to true, followed by a second with sms set to false while the first is running. Under the present lines both go out at once. If the server handles the second one first, it ends with sms true, although the user's last choice was false. Both success callbacks still run, so the bar is hidden as soon as the first one returns and showMessageSuccess is called twice. With the new lines the second choice waits, is sent after the first returns, and leaves sms false. The bar stays up until then, and the message is shown once.

Loads have a similar problem. AgreementFragment calls presenter.getUser(), and a recreated fragment could probably do so while a save from before the recreation is still running. The loaded profile probably carries the flags as the server held them at the moment of reading, so it can describe the state before the save. If the view fills its switches from that profile, the user sees the old choice again, and pressing save would store it.

I keep the two subscriptions in saveDisposable and loadDisposable and test isDisposed on them, rather than setting a boolean while a request runs. A boolean would stay set if the inherited disposables were cleared halfway through a save, and every later save would then wait for a callback that never comes. A disposed subscription reads as not running, so the next save simply goes out. Each subscription is still added to disposables, so whatever cleanup applies to it now continues to apply.

For overlapping saves the obvious alternative is to dispose the running one and send the newer one immediately. That does not settle the order, because a request the server has already received may still be handled after its client gives up on it. Ignoring the second save is worse, since it discards the latest choice. Waiting for the first answer is the only one of these options that fixes the order from the client side. One waiting slot is enough, because every save sends the id and all five flags, so a newer save fully replaces an older waiting one.

Loads can be treated differently because they only read. When a save starts during a load, I dispose the load and set isLoadPending, so that the profile is read again after saving. When getUser is called during a save, it shows the progress bar, sets the same field and returns. A second getUser during a load disposes the first, because otherwise the first would no longer be tracked and could still deliver an old profile beside a later save. The repeated load matters for more than the flags: the fragment takes the id it passes to save from its stored user response, so dropping the load altogether could leave it with an empty id.

The end of a save goes through finishSave, which both callbacks use. It clears saveDisposable first, because inside a callback the subscription may not yet count as disposed, depending on the reactive type that updateUser returns. If a choice is waiting, it calls save again and reports nothing for the finished request. Otherwise it runs the report and then makes the held-back load. Without overlap the view calls keep their order: hideProgressBar then showMessageSuccess on success, and handleError then hideProgressBar on failure.

One consequence is that a failed save with a newer one waiting does not reach handleError. I think that is right, because the failed choice has already been replaced, and the result of the newer request tells the user what they need to know. If that request fails too, its error is reported. After a final failure a held-back load still runs, and the view then receives what the server actually holds.

The waiting choice is a reference to the Agreements object, and its flags are read only when it is sent. That is safe if getAgreement() in the fragment builds a new object for each call, which it probably does, but this still has to be checked. A choice that fails isFilled never reaches the waiting slot; it shows the dialog as it does now. Setting pendingSave to null just before sending also discards a leftover from a save that was disposed without a callback.

Tests should control when each request completes. Three saves during one running request should produce exactly two updateUser calls, the second with the last flags, and one success message. A first failure followed by a successful waiting save should not call handleError. A getUser during a save should call the API only after the save ends, whether it succeeds or fails. A save during a load should make the view receive only the profile from the repeated load.

@@ -3,7 +3,8 @@
  * user profile is loaded, and the flags are saved to the profile API. Both network calls run on
  * the IO scheduler and report on the main thread. Their subscriptions go into the disposables
  * inherited from BasePresenter. Each request shows the progress bar before it starts, and the view
- * decides from the callbacks what to show next.
+ * decides from the callbacks what to show next. Saves run one at a time and a load never runs beside
+ * a save, so an older answer cannot undo a newer choice of flags.
  */
 package by.selvoria.almiapp.mvp.presenter
 
@@ -18,6 +19,7 @@
 import by.selvoria.almiapp.utils.extensions.getUserLoginCardNumber
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -27,6 +29,13 @@
 @InjectViewState
 class AgreementPresenter @Inject constructor(private val sharedPreferences: SharedPreferences,
                                              private val profileApi: ProfileApi) : BasePresenter<AgreementView>() {
+
+    private var saveDisposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+
+    // What was asked for during a running save and has to follow it: the newest save, then a load.
+    private var pendingSave: Pair<String, Agreements>? = null
+    private var isLoadPending = false
 
     /**
      * Builds an Agreements with all five flags equal to checked and pushes it to the view; for
@@ -49,9 +58,20 @@
         // and the progress bar never appears.
         if (agreements.isFilled) {
             viewState.showProgressBar()
+            if (saveDisposable?.isDisposed == false) {
+                // Every save carries all five flags, so only the newest waiting one matters.
+                pendingSave = id to agreements
+                return
+            }
+            pendingSave = null
+            if (loadDisposable?.isDisposed == false) {
+                // The load may have read the flags from before this save, so it is repeated after it.
+                loadDisposable?.dispose()
+                isLoadPending = true
+            }
             // Each value is sent as its own request body in the order id, account, sms, email,
             // game, support, and each flag is turned into a string by toStringOneOrZero.
-            disposables.add(profileApi.updateUser(getRequestBody(id), getRequestBody(toStringOneOrZero(agreements.account)),
+            saveDisposable = profileApi.updateUser(getRequestBody(id), getRequestBody(toStringOneOrZero(agreements.account)),
                     getRequestBody(toStringOneOrZero(agreements.sms)),
                     getRequestBody(toStringOneOrZero(agreements.email)),
                     getRequestBody(toStringOneOrZero(agreements.game)),
@@ -59,14 +79,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        viewState.hideProgressBar()
-                        // The response content is never read: reaching the success callback alone
-                        // is enough to show the success message.
-                        viewState.showMessageSuccess()
+                        finishSave {
+                            viewState.hideProgressBar()
+                            // The response content is never read: reaching the success callback
+                            // alone is enough to show the success message.
+                            viewState.showMessageSuccess()
+                        }
                     }, { error ->
-                        viewState.handleError(error)
-                        viewState.hideProgressBar()
-                    }))
+                        finishSave {
+                            viewState.handleError(error)
+                            viewState.hideProgressBar()
+                        }
+                    }).also { disposables.add(it) }
         } else {
             viewState.showNoAgreementsDialog()
         }
@@ -78,8 +102,15 @@
      */
     fun getUser() {
         viewState.showProgressBar()
+        if (saveDisposable?.isDisposed == false) {
+            // finishSave makes this load once the flags are stored.
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
+        loadDisposable?.dispose()
         // A missing saved card number is sent as an empty string, so the request is still made.
-        disposables.add(profileApi.getUser(sharedPreferences.getUserLoginCardNumber() ?: "")
+        loadDisposable = profileApi.getUser(sharedPreferences.getUserLoginCardNumber() ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -87,6 +118,23 @@
                 }, { error ->
                     viewState.handleError(error)
                     viewState.hideProgressBar()
-                }))
+                }).also { disposables.add(it) }
+    }
+
+    /**
+     * Sends the waiting save if there is one, leaving the finished one unreported. Otherwise
+     * reports the outcome and then makes the load that was held back.
+     */
+    private fun finishSave(report: () -> Unit) {
+        saveDisposable = null
+        val next = pendingSave
+        if (next != null) {
+            save(next.first, next.second)
+            return
+        }
+        report()
+        if (isLoadPending) {
+            getUser()
+        }
     }
 }
